The satellite list returned by getSatTrackingList is the decoder's own shared list. Anyone who keeps it sees it change under them when the next reply arrives, and anyone who modifies it corrupts what every other reader gets. A reply whose satellites cannot be taken over can also leave the shared list empty.

Callers should get a list of their own that stays as it was when handed out, and a failed reply should leave the last good satellites in place. The satellites appended to the caller's list stay the same. Threads passing in one common list must guard it themselves.

The decoder keeps the latest satellites in one static ArrayList named satList. Refilling it and reading it both happen inside synchronized (satList), which looks safe at first sight. The trouble is the last statement of the read: return satList hands the guarded object itself to the caller, and the lock is released at that very moment. From then on the caller holds a reference that the lock no longer covers.

Two things follow. A caller that walks the returned list while another thread runs the clear and addAll can see an empty or partly filled list, or get a ConcurrentModificationException. And a caller that sorts, trims or extends the returned list changes the data for everybody. The array copied out under the lock does not help, because it only feeds the loop and is then dropped.

A small example shows the first effect. Say the latest reply holds three satellites A, B and C, and a caller keeps the returned list. A second good reply then brings five. Today the kept list silently goes from size 3 to size 5, since it is satList. With the new lines the kept list still holds A, B and C, and only a fresh call returns the five.

The second effect is easiest to see when a returned list is passed back in as tracks. Suppose isDisabled gives true for A and B, which despite its name is the case where an entry is appended. Today the loop adds A and B to satList itself, so the shared list becomes A, B, C, A, B and the next caller gets five entries for three satellites. With the new lines those two land in the caller's private copy, and the next call returns three again.

There is a related weakness on the writing side. The refill calls satList.clear() first and satList.addAll(tracks) second. If tracks is null, which may be what the conversion gives when a reply has no sats array, addAll throws a NullPointerException after the old content is already gone. With A, B and C in place before, the next reader gets nothing. Building the new list first turns this round: new ArrayList<SatTracking>(tracks) throws the same exception, but before anything is published, so A, B and C remain. I do not swallow the exception, because whoever calls getData should go on learning about the failure as now.

Both problems come from treating the shared object as something to modify in place, so I replace that idea instead of patching each symptom. satList becomes a volatile reference to a finished, unmodifiable list. A reply builds a new list and swaps the reference; nobody ever changes the contents of a list that is already published. The starting value is Collections.emptyList(), so a read before the first reply still appends nothing and returns an empty list.

The smaller alternative is to keep the lock and return a copy from inside it. That closes the leak, but leaves the clear before refill as it is, and it keeps every reader waiting on the lock while it filters. Returning the unmodifiable snapshot directly would save a copy, but the method is declared to return ArrayList<SatTracking>, and I want that signature to stay. A copy per call costs little, as a list of satellites in view is probably a few dozen entries at most.

Without a lock, the reader has to be careful about one thing: it must read the field only once. If the loop used satList and the return statement used satList again, a swap in between would give a caller filtered entries from one reply and a full list from the next. Holding the reference in a local variable makes both come from the same reply. Volatile then ensures that a reader on another thread sees a fully built list once it sees the new reference.

One side effect of the old lock does go away. Two threads calling with the same tracks list used to have their appends serialised by satList, though any clearing or reading of that list outside the call was never covered. I say in the method's comment that such threads must do their own guarding. SkyViewFragment passes its satTrackingList and ignores the return value, so the private copy changes nothing for it; whether that list is ever filled from two threads at once still has to be checked.

The copies are shallow. The SatTracking objects are the same ones in the snapshot, in tracks and in the returned list, just as they are shared today. A caller that writes to a field of an entry would still affect others, but copying entries goes beyond the leak of the list itself. The null check on tracks stays where it is, and so do the order of the entries and the isDisabled test. The header comment speaks of a common lock, which will no longer be true, so it has to describe the snapshot instead.

A test should feed a good reply, keep the returned list, feed a second good reply and check that the first list is unchanged. It should also clear a returned list and confirm that the next call still returns everything, and pass a returned list back in as tracks and check that the next result has not grown. Finally, a status 1 reply that makes the takeover fail should leave the earlier satellites readable.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest satellite tracking list, decoded from JSON replies, in one static list shared
- * by all instances. getData parses a reply and, for status 1, replaces that list with the result's
- * sats array; callers read the list through getSatTrackingList rather than getData's return value.
- * getSatTrackingList works under the same lock and appends entries whose constellation display
- * flag is set to the caller's list.
+ * Keeps the latest satellite tracking list, decoded from JSON replies, as one static read-only
+ * snapshot shared by all instances. getData parses a reply and, for status 1, swaps in a new
+ * snapshot built from the result's sats array; callers read it through getSatTrackingList rather
+ * than getData's return value. getSatTrackingList takes no lock: it reads the snapshot once,
+ * appends entries whose constellation display flag is set to the caller's list and returns a
+ * separate copy of the whole snapshot.
  */
 package cn.altarex.igsm.mgr;
 
@@ -18,36 +19,44 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * 描   述：卫星信息解析
  */
 public class SatmsgDecoder {
-	/** 卫星跟踪列表 */
-	private static final ArrayList<SatTracking> satList =new ArrayList<SatTracking>();
+	/**
+	 * 卫星跟踪列表
+	 * <p>
+	 * Always a finished, unmodifiable list: a new reply replaces the reference, never the contents.
+	 */
+	private static volatile List<SatTracking> satList = Collections.emptyList();
 	
 	private static final String LOG_TAG = SatmsgDecoder.class.getSimpleName();
 	
+	/**
+	 * Appends the satellites of the latest reply whose system is switched on to tracks.
+	 * Threads that share one tracks list have to guard it themselves.
+	 *
+	 * @param tracks list to append to; what it already holds is kept
+	 * @return all satellites of the latest reply, switched on or not, in a new list that belongs
+	 *         to the caller and does not follow later replies; null if tracks is null
+	 */
 	public static ArrayList<SatTracking> getSatTrackingList(List<SatTracking> tracks) {
 		// A null tracks list returns null without touching the shared list.
 		if (tracks ==null)
 			return null;
 
-		SatTracking st;
-		synchronized (satList) {
-			// Iterates a snapshot array taken under the lock; the method returns the shared list
-			// itself, not the snapshot.
-			SatTracking[] satArray = new SatTracking[satList.size()];
-			satList.toArray(satArray);
-			for (int i = 0; i < satArray.length; i++) {
-				st = satArray[i];
-				if (isDisabled(st.sv)) {
-					tracks.add(st);
-				}
+		// The field is read once, so the entries appended and the copy returned come from the same
+		// reply even if getData swaps in another one meanwhile.
+		List<SatTracking> snapshot = satList;
+		for (SatTracking st : snapshot) {
+			if (isDisabled(st.sv)) {
+				tracks.add(st);
 			}
-			return satList;
 		}
+		return new ArrayList<SatTracking>(snapshot);
 	}
 
 	public ArrayList<SatTracking> getData(String rawdata) {
@@ -77,11 +86,10 @@
 
 	private void getSatInfoList(JSONArray sats) {
 		List<SatTracking> tracks = JSONUtil.toJavaList(sats, SatTracking.class);
-		synchronized (satList) {
-			// Clear and refill happen under one lock so readers never see a half-filled list.
-			satList.clear();
-			satList.addAll(tracks);
-		}
+		// The copy is finished before it is published, so readers get the old list or the new one,
+		// never a half-filled one, and a failure here leaves the old one in place.
+		List<SatTracking> snapshot = new ArrayList<SatTracking>(tracks);
+		satList = Collections.unmodifiableList(snapshot);
 	}
 	
 	private static boolean isDisabled(String vkSV) {
